The service home pager always opens on its first tab, and nothing outside it can ask for the KPI page. Because the same shared instance is removed and added again, a user who was on KPI lands back on tickets when the view is rebuilt. The choice is also lost when the activity is recreated. Tab contents are tied to their position rather than to the page symbols, so a third symbol would quietly get a second KPI tab. I want callers to be able to open either page by symbol. The last page shown should come back.

Today the pager knows its two pages only as positions. onCreate walks FILTER_SYMBOL but never reads the symbol itself. Index 0 becomes a TicketListFragment and every other index becomes a ServiceKPIFragment, which the existing comment admits. The symbols PAGE_TICKET and PAGE_KPI are public constants, yet no member of the class accepts one. newInstance() hands back the static singleton. MainActivity adds it with a plain transaction, so the home screen can only ever start wherever the pager happens to start.

The class also keeps no record of which tab is selected. switchFragment receives the new position, restyles the indicators and throws the position away. There is no onSaveInstanceState, and onCreate ignores its Bundle. The one shared instance is detached and added again with a fresh view. Each new view begins at the pager's default item, which is probably the first one. If the activity is recreated, the framework builds a new instance with the no-argument constructor. Nothing the class saved tells it which page was showing.

I want the page to be addressable by symbol, and the class must remember it. The state I keep is an int selectedPosition, which defaults to 0, and a String pendingPage, which defaults to null. pendingPage holds a request that cannot be honoured yet because there is no view or adapter. I keep the pending request as a symbol rather than a position on purpose. The base class probably reports the pager's initial item through switchFragment while the view is being set up. That call overwrites selectedPosition with 0. A request stored as a symbol survives that call and can be applied afterwards without confusion.

The public surface grows in four small ways. A static getPagePosition maps a symbol to its index in FILTER_SYMBOL, or to -1 for null or an unknown string. An instance method selectPage resolves the symbol and returns false when it names no page. If both mViewPager and getView() exist, it moves the pager at once. Otherwise it stores the symbol as pending. getSelectedPage returns FILTER_SYMBOL[selectedPosition]. A newInstance(String) overload calls selectPage on the singleton and returns it. Callers can then write one expression to get the home fragment opened on KPI. The existing newInstance() stays exactly as it is, so MainActivity's call compiles and returns the same object. AppTest swaps that static field by reflection, and it still finds a field named fragment of the same type.

There is an initialisation-order trap. The static fragment field is created before FILTER_SYMBOL is assigned. During that first constructor call FILTER_SYMBOL is therefore still null. The new instance fields must not touch it in their initialisers, and they don't: selectedPosition starts at 0 and pendingPage at null. FILTER_SYMBOL is only read from methods that run after class initialisation has finished.

For applying the pending request, onActivityCreated already posts a runnable that checks getActivity() and invalidates the options menu. That point is the safest one I have. By the time the view's message queue runs it, super.initView has probably attached the adapter. Any initial switchFragment from the base class has also already happened. I call a private applyPendingPage there, before invalidateOptionsMenu, so the menu is rebuilt for the page actually shown. applyPendingPage clears pendingPage, updates selectedPosition and calls mViewPager.setCurrentItem only when getCurrentItem differs. I assume the base class listens for page changes and routes them through switchFragment, so the indicators restyle as if the user had tapped the tab. That still has to be checked. Even if it does not happen, selectedPosition is set directly.

I considered handling the pending page inside initView, after setOffscreenPageLimit. The ordering relative to the base class's own first selection is unknown there, though. A setCurrentItem issued there could be undone by a later default selection. Posting avoids that question. I also considered storing only an int and letting the base class pick the page up. That would need hooks in BaseViewPagerFragment that I would have to add outside this file.

Persistence covers two cases. onSaveInstanceState writes getSelectedPage() under a private key. onCreate reads that key back. If the value resolves to a real page, it sets selectedPosition and pendingPage from it, so the recreated pager returns to the saved page through the same pending path. A saved value that no longer matches a symbol is ignored, and the pager starts as it does today. For the reused singleton, onDetach now sets pendingPage to getSelectedPage() after super.onDetach(). When MainActivity adds the instance again, the next posted runnable returns it to the page it left. The reflective clearing of mChildFragmentManager and its logging stay as they are.

switchFragment records the position before doing anything else. Only values with 0 <= position < FILTER_SYMBOL.length are accepted, so getSelectedPage can never index out of range. The existing restyling loop is unchanged. It still does nothing when preView is null, so a call with no previous view updates selectedPosition and restyles nothing. I adjust the comment there to say so.

Tab building moves to a protected createPageFragment(String). It returns a TicketListFragment for PAGE_TICKET and a ServiceKPIFragment for PAGE_KPI. For any other symbol it throws IllegalArgumentException rather than silently reusing one of them. The loop in onCreate becomes addTab(FILTER_TITLE[i], createPageFragment(FILTER_SYMBOL[i]), null, 0). For the two current symbols this builds exactly the same fragments with the same titles in the same order. The stale comment about a third symbol becoming a KPI tab goes away with the position test it described.

Here is a worked example. Today MainActivity gets the singleton and the user taps KPI. switchFragment(1, view) styles child 1 as selected and child 0 as cleared. If the fragment is then removed and added again, the new view starts on the first page. With the change, the same tap sets selectedPosition to 1. onDetach stores pendingPage "KPI", and after re-attachment the posted runnable resolves "KPI" to 1 and calls setCurrentItem(1). Now take newInstance("KPI") before the fragment is attached. getPagePosition gives 1, and since getView() is null, pendingPage becomes "KPI" while selectedPosition becomes 1. newInstance("Orders") gives -1, selectPage returns false, nothing changes, and the same instance comes back.

The edge cases follow from that. selectPage(null) resolves to -1 and is refused. selectPage on the page already showing sets nothing new on the pager, because applyPendingPage skips setCurrentItem when getCurrentItem already matches. The direct path calls setCurrentItem anyway, which a pager treats as a no-op for the same item. Several requests before the view exists collapse into the last one, because pendingPage is a single slot. I also update the header comment so it describes pages built from their symbols, the symbol-based opening and the remembered page. The existing sentence about newInstance returning the static instance remains true for both overloads.

A test should check several things. getPagePosition should return 0 for "Ticket", 1 for "KPI" and -1 for null or an unknown string. newInstance("KPI") should return the same object as newInstance() and leave getSelectedPage() at "KPI". onSaveInstanceState on a fresh instance should write "Ticket". A Bundle carrying "KPI" passed to onCreate should make getSelectedPage() report "KPI". Finally, createPageFragment should give the two expected fragment classes and reject any other symbol. AppTest already resets the static field by reflection between cases, so state left on the singleton does not leak from one case into the next.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-tab home pager: the first tab holds a ticket list and the second a KPI fragment,
- * both added with addTab in onCreate under titles read from resources. The base class handles the
+ * Builds a two-tab home pager: the Ticket page holds a ticket list and the KPI page a KPI fragment,
+ * each built from its page symbol and added with addTab in onCreate under titles read from
+ * resources. Pages can be requested by symbol, and the selected page is remembered across a saved
+ * instance state and across re-adding the shared instance. The base class handles the
  * paging itself. This class turns off sorting, supplies the indicator layout and restyles the tab
  * indicators through showIndicator whenever switchFragment reports a new position. newInstance
  * always returns the one static instance created when the class loads, and onDetach clears the
@@ -45,9 +47,73 @@
     public static final String PAGE_KPI = "KPI";
     protected static final String[] FILTER_SYMBOL = {PAGE_TICKET, PAGE_KPI};
     protected String[] FILTER_TITLE = new String[]{ResourceUtil.getStringById(R.string.TICKETS), ResourceUtil.getStringById(R.string.KPI_13)};
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * Index into FILTER_SYMBOL of the page currently selected. Instance initializers must not read
+     * FILTER_SYMBOL, because the shared instance is created before that array is assigned.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Symbol of a page that was requested before the pager could show it, or null.
+     */
+    private String pendingPage = null;
 
     public static ServiceHomeViewPagerFragment newInstance() {
         return fragment;
+    }
+
+    /**
+     * Returns the shared instance and asks it to show the page with the given symbol
+     * (PAGE_TICKET or PAGE_KPI). An unknown symbol leaves the selected page unchanged.
+     */
+    public static ServiceHomeViewPagerFragment newInstance(String page) {
+        fragment.selectPage(page);
+        return fragment;
+    }
+
+    /**
+     * Returns the index of the page with the given symbol, or -1 when no page has that symbol.
+     */
+    public static int getPagePosition(String page) {
+        if (page == null) {
+            return -1;
+        }
+        for (int i = 0; i < FILTER_SYMBOL.length; i++) {
+            if (FILTER_SYMBOL[i].equals(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the page with the given symbol. When the pager is not on screen yet the request
+     * is kept and applied once the view has been created.
+     *
+     * @return false when the symbol names no page
+     */
+    public boolean selectPage(String page) {
+        int position = getPagePosition(page);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        if (mViewPager != null && getView() != null) {
+            pendingPage = null;
+            mViewPager.setCurrentItem(position);
+        } else {
+            pendingPage = page;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the symbol of the page that is currently selected.
+     */
+    public String getSelectedPage() {
+        return FILTER_SYMBOL[selectedPosition];
     }
 
     public ServiceHomeViewPagerFragment()  {
@@ -86,12 +152,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Posting defers the options-menu rebuild until the view's message queue runs it; the null
-        // check covers a fragment that was detached before the runnable executes.
+        // Posting defers switching to a requested page and the options-menu rebuild until the
+        // view's message queue runs them; the null check covers a fragment that was detached
+        // before the runnable executes.
         this.getView().post(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() != null) {
+                    applyPendingPage();
                     getActivity().invalidateOptionsMenu();
                 }
             }
@@ -102,20 +170,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(KEY_SELECTED_PAGE);
+            int savedPosition = getPagePosition(savedPage);
+            if (savedPosition >= 0) {
+                selectedPosition = savedPosition;
+                pendingPage = savedPage;
+            }
+        }
         for (int i = 0; i < FILTER_SYMBOL.length; i++) {
-            Fragment fragment;
-            String title;
-            // Position 0 gets the ticket list and every later position gets a KPI fragment, so
-            // adding a third symbol would create a second KPI tab.
-            if (i == 0) {
-                fragment = new TicketListFragment();
-                title = FILTER_TITLE[i];
-            } else {
-                fragment = new ServiceKPIFragment();
-                title = FILTER_TITLE[i];
-            }
-            addTab(title, fragment, null, 0);
-        }
+            // Each page is built from its own symbol, so the order of FILTER_SYMBOL only decides
+            // the order of the tabs.
+            addTab(FILTER_TITLE[i], createPageFragment(FILTER_SYMBOL[i]), null, 0);
+        }
+    }
+
+    /**
+     * Builds the fragment shown for the page with the given symbol.
+     */
+    protected Fragment createPageFragment(String page) {
+        if (PAGE_TICKET.equals(page)) {
+            return new TicketListFragment();
+        }
+        if (PAGE_KPI.equals(page)) {
+            return new ServiceKPIFragment();
+        }
+        throw new IllegalArgumentException("Unknown home page: " + page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PAGE, getSelectedPage());
     }
 
     @Override
@@ -127,6 +213,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The shared instance is reused when it is added again, so the page shown last is
+        // requested for the next view.
+        pendingPage = getSelectedPage();
         try {
             // Nulls the framework's private child fragment manager field. Any exception, such as
             // the field not existing under that name, is only logged, so detaching still
@@ -167,9 +256,13 @@
 
     @Override
     protected void switchFragment(int position, View preView) {
-        // With no previous view nothing is restyled. Each child of the tabcontainers layout is
+        // A position inside FILTER_SYMBOL is always recorded as the selected page. With no
+        // previous view nothing is restyled. Each child of the tabcontainers layout is
         // styled as selected only when its index equals position; for example, position 1 of two
         // tabs marks child 1 and clears child 0.
+        if (position >= 0 && position < FILTER_SYMBOL.length) {
+            selectedPosition = position;
+        }
         if (preView != null) {
             LinearLayout previousLayout = (LinearLayout) preView.findViewById(R.id.tabcontainers);
             for (int i = 0; i < previousLayout.getChildCount(); i++) {
@@ -177,4 +270,22 @@
             }
         }
     }
+
+    /**
+     * Shows the page that was requested while the pager was not on screen, if any.
+     */
+    private void applyPendingPage() {
+        if (pendingPage == null || mViewPager == null) {
+            return;
+        }
+        int position = getPagePosition(pendingPage);
+        pendingPage = null;
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
 }
